The delivery address form accepts values that cannot be delivered to. A recipient name or address made only of spaces passes the empty checks because they look only at zero-length text. The phone number is never checked for shape, so ten digits or random text goes straight to the listener. Values also reach onDeliveryInfoSaved with any stray leading or trailing blanks. Leading and trailing whitespace should be ignored, and the phone number must look like an 11-digit mainland mobile number. When a field is rejected, the user should be taken straight to it and see the problem there, not only in a passing toast.

Today submitAddress reads the three EditText values with getText().toString() and tests each one with TextUtils.isEmpty, in the order name, phone, address. TextUtils.isEmpty is true only for null or zero-length text, so a name of "   " is accepted. The comment above the checks already admits this. Whatever passes is handed to listener.onDeliveryInfoSaved exactly as typed, so surrounding spaces travel on to wherever the activity sends the address. The phone gets the same non-empty test as free text, so "12345" or "abc" counts as a phone number.

Trimming fixes the whitespace half. I read every field through one small helper that returns getText().toString().trim(). The existing isEmpty checks then mean "nothing but blanks" without changing their shape. The listener also receives the trimmed strings. That is a change a caller can notice, and it is deliberate: nobody wants " 13800138000" stored as a phone number.

For the phone I add a format check after the existing empty check, not in place of it. That keeps the old "手机号不能为空" toast for a blank field and gives a separate "手机号格式不正确" toast for a present but malformed number. The rule is a compiled Pattern, "^1[3-9]\\d{9}$": eleven digits, a leading 1, and a second digit from 3 to 9, which is the usual shape of a mainland mobile number. The Chinese toasts show the audience. A static final Pattern avoids recompiling on every tap. I considered a plain length and digit check, but that would accept numbers like 10000000000 that are never valid mobiles, and the regex is just as short.

The checks keep their order, and so does the early return on the first failure. The name is checked first, then phone emptiness, then phone format, then the address. The address is therefore still never looked at while the phone is wrong. I update the comment above the checks to describe the trimmed behaviour and give a format example instead of the old empty-phone one.

A toast alone is weak feedback here. It disappears after a moment, and the user has to work out which of three boxes it meant. So rejection goes through a second helper. It shows the same toast as before, and it also calls setError with the same message and requestFocus on the offending EditText. The field then carries the error icon and popup, and the cursor lands in it. Keeping the toast means nothing the user saw before goes away, since the toast texts are unchanged.

Errors set with setError would stay on the fields across submits and across a close and reopen. The activity keeps the dialog in a field, so the same instance is probably shown again. A clearErrors helper sets the error of all three fields to null. I call it at the start of every submit, so only the current problem is marked, and in notifyCancel just before dismiss, so a closed dialog does not come back with stale icons. notifyCancel otherwise still calls onStateSelected(1) when a listener is set and dismisses as before.

To stop over-long numbers at the source, onCreate installs an InputFilter.LengthFilter on etPhone, using a PHONE_LENGTH constant of 11 that matches the pattern. This has to come after ButterKnife.bind, because etPhone is null until then, as the existing comment there explains. One caveat is that setFilters replaces any filters the layout declares. The layout probably sets at most a length limit on that field, which this supersedes with the same intent, but that still has to be checked in k_store_address_dialog_layout.

I did not choose to re-check everything and report all failures at once. The dialog has three fields, the existing flow deliberately stops at the first problem, and focusing one field at a time works cleanly with requestFocus. Several popups fighting for focus would not.

Two new imports are needed: android.text.InputFilter next to TextUtils, and java.util.regex.Pattern in its own group after the project imports. The class header comment currently says submit dismisses when all three fields are non-empty. That stops being true, so I rewrite that sentence to mention trimming, the phone format and the inline error.

Here are two examples. With name "   ", phone "13800138000" and address "Road 1", the present code calls onDeliveryInfoSaved("   ", "13800138000", "Road 1") and dismisses. The new code trims the name to "", shows "收件人不能为空", marks and focuses etName, and stays open. With name "Li", phone "1380013800" (ten digits) and address "", the present code passes the phone and stops on the address with "收件地址不能为空". The new code stops earlier on the phone with "手机号格式不正确" and focuses etPhone.

One edge case is a phone typed with a leading space. The length filter counts the space, so at most ten digits fit after it, and the format check then rejects the trimmed value. That is acceptable, because the phone field is probably digit-only anyway. Another is a fully valid submit. clearErrors runs first, every check passes, and the listener call and dismiss are unchanged apart from the trimmed arguments.

Tests should pin down a few things. Whitespace-only name and address are rejected with their existing toasts. Numbers with the wrong length or a second digit of 0, 1 or 2 hit the format toast. A valid 11-digit number reaches onDeliveryInfoSaved trimmed. After a rejected submit, the matching field has focus and a non-null error, and a following valid submit or a close leaves all three errors null. A null listener must still dismiss on both paths.

@@ -3,8 +3,9 @@
  * result to a StateDialogListener. The constructor makes the dialog non-cancelable, so back and
  * outside touches cannot skip the button callbacks. onCreate inflates the layout and binds the
  * views, and after that onViewClicked dispatches by view id. Close calls onStateSelected and
- * dismisses. Submit checks the three fields in order and calls onDeliveryInfoSaved and dismisses
- * only when all three are non-empty.
+ * dismisses. Submit trims the three fields, checks them in order (the phone must also be an
+ * 11-digit mobile number) and calls onDeliveryInfoSaved and dismisses only when all pass; a
+ * rejected field shows a toast, gets an inline error and takes the focus.
  */
 package com.tortenex.gamecenter.view.k_store.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
 
 import com.tortenex.gamecenter.R;
 import com.tortenex.gamecenter.utils.ToastUtils;
+
+import java.util.regex.Pattern;
 
 public class AddressDialog extends Dialog implements DialogInterface.OnShowListener {
 
@@ -43,6 +47,16 @@
      */
     private StateDialogListener listener;
 
+    /**
+     * Length of a mainland mobile number; also the most characters the phone field accepts.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
     public AddressDialog(Context context, StateDialogListener listener) {
         super(context);
         setCancelable(false);
@@ -57,6 +71,9 @@
         // Binding must follow setContentView because the views are looked up in the inflated
         // layout; until onCreate runs, the EditText fields are null.
         ButterKnife.bind(this);
+        // The phone field takes no more characters than a valid number has, so an extra digit
+        // shows up while typing rather than only on submit.
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
     }
 
     /**
@@ -84,34 +101,58 @@
         // 1 identifies the address dialog to the listener
         if (listener != null)
             listener.onStateSelected(1);
+        // The instance may be shown again, so no error marks are left behind.
+        clearErrors();
         dismiss();
     }
 
     private void submitAddress() {
-        String name = etName.getText().toString();
-        String phone = etPhone.getText().toString();
-        String address = etAddress.getText().toString();
+        clearErrors();
+        String name = readField(etName);
+        String phone = readField(etPhone);
+        String address = readField(etAddress);
 
-        // TextUtils.isEmpty rejects only zero-length text, so a value made of spaces passes. The
-        // first empty field shows its toast and returns, leaving the dialog open. Example: name
-        // filled and phone empty gives the phone toast, and the address is never checked.
+        // Values are trimmed first, so text made only of spaces counts as empty and the listener
+        // never receives leading or trailing blanks. The first invalid field shows its toast, gets
+        // an inline error and the focus, and returns, leaving the dialog open. Example: name
+        // filled and phone "12345" gives the phone format toast, and the address is never checked.
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.showToast(getContext(), "收件人不能为空");
+            rejectField(etName, "收件人不能为空");
             return;
         }
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast(getContext(), "手机号不能为空");
+            rejectField(etPhone, "手机号不能为空");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            rejectField(etPhone, "手机号格式不正确");
             return;
         }
         if (TextUtils.isEmpty(address)) {
-            ToastUtils.showToast(getContext(), "收件地址不能为空");
+            rejectField(etAddress, "收件地址不能为空");
             return;
         }
 
-        // Reached only when all three strings are non-empty; the dialog is dismissed even when no
+        // Reached only when all three trimmed strings pass; the dialog is dismissed even when no
         // listener is set.
         if (listener != null)
             listener.onDeliveryInfoSaved(name, phone, address);
         dismiss();
     }
+
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showToast(getContext(), message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrors() {
+        etName.setError(null);
+        etPhone.setError(null);
+        etAddress.setError(null);
+    }
 }
